The feedback form tests check that a blank entry, a server rejection and a dead network each show the right message, but they stop there. Nothing checks that the form stays open after a failure, that what the user typed is still there, or that a second attempt gets through. All three failures also share one test, so an early break hides the later ones. Cover each failure separately, including a '#' in the contact field, and follow each through to a successful submission on the same form, with exactly one stored record. Keep every existing check.

The last test in the class, formRefusesBlankAndShowsServerAndNetworkErrors, drives one form through three failures in a row and looks at the toast each time. Once the third toast has been checked it asserts that the server accepted nothing, and it ends. So it pins down the wording of the errors and very little about the state the user is left in.

That state is the part that matters to someone reporting a fault. Suppose the form closed itself on a rejection, or wiped the content when the network failed. The present test would still pass, because fb.submit writes both fields again before every click, and a click on a finishing activity's button can still run its listener. The only isFinishing check is in the success test, where it has to be true. Nothing demands that it is false after an error.

The second gap is recovery. Each failed attempt in that test is followed by another failure or by the end of the test, never by a success. A form that left itself in a broken state after an error, say by ignoring the next press once the connection is back or by forgetting the chosen category, would go unnoticed. I want every failure to end with a good submission on the same form.

The third awkwardness is the chaining itself. The toast counts run 1, 2, 3 across unrelated causes, so if the blank check breaks, the rejection and network checks never run. I split the test by cause. Each of the three new tests has its own form and its own count, and all the messages that are asserted today are still asserted.

Two helpers carry the shared expectations. assertKept says what a failure must leave behind: the activity is not finishing, and et_feed_back and et_contact still hold the given text. assertSent says what success means: the nth toast is the success text, the form is finishing, and the server holds a single record with the expected info3 and userId. Those success checks are exactly the ones the success test makes inline now, so that test calls assertSent(1) and loses nothing. Using single() is useful here too, because a failed attempt that had been stored after all would make it throw.

I considered leaving the long test alone and appending a retry at its end. That would cover only the network case, and only after two other failures, so a break there would be hard to place. I also considered a table of failures run through one loop, but the causes need different handling: one needs the server down, one needs corrected text, and one never leaves the form. Three short tests read better than a loop with branches.

For blank content I keep the two-space entry with an empty contact and add an empty string and a lone line break. Today only the two spaces are tried, so a check that compared the content with that one shape, or that skipped the truly empty case, could pass. The line break probably falls under the same blank check in the form, since any ordinary trimming treats it as white space. After the three refusals the test picks btn_two, fills the form in and expects the fourth toast to be the success one.

For the rejection I keep "a#b" with an empty contact and no category picked, as now, and add a '#' in the contact. The values show why that must fail too. With btn_two chosen, content "灯不亮" and contact "qq#123" would be joined as "闪退崩溃#灯不亮#qq#123", which has three separators where category#content#contact allows two. The existing "a#b" case has three as well, one from the content and two from the joining, and the server already refuses it with the message about that shape. I therefore expect the same message for the contact, shown unchanged.

Correcting that contact to "qq123" then gives "闪退崩溃#灯不亮#qq123", the record assertSent looks for. I pick the category before the rejected contact attempt and do not touch it again, so the final record also shows that the choice outlives a rejection. Before the correction I still assert that accepted() is empty, which keeps the existing statement that rejected submissions are not stored, and puts it right next to the rejections.

The network case needs the server to come back. The header comment says the base address is pointed at the server before each test, so a replacement has to listen on the same port for the form to find it. FeedbackServer.start already takes a port, and 0 merely asks the system for a free one. I read server.port() before stopping, then pass it to start again. This makes server a var instead of a val, and the comment above it should say why. The old instance has already been stopped by then, and tearDown deals with the new one through the same property.

For that retry I do not want to go through submit, because it rewrites both fields and would hide a form that had cleared them. The button press becomes its own small function, send, which submit calls after filling in the text. The network test calls send alone. With "灯不亮" and "qq123" typed once, today's kind of check would end at the network error toast. The new one goes on to require that both strings are still in place, and that pressing the button again stores them as they are.

There are a few risks to weigh. Another process could take the port between stop and start, but the gap is short, and the result would be a loud bind failure, not a false pass. Stopping a server twice is not a new demand either: the present test stops it itself and tearDown does so again. What I do have to take on trust is the form's own code. I expect it to stay open and leave its fields alone on failure, which is the natural behaviour given that it only shows a toast, but running the tests is what settles it.

The remaining changes follow from these. assertFalse needs its import. The header comment gains a sentence saying that failures are followed by a good submission on the same form, so whoever adds another error case knows to finish it the same way. The helper names stay private to the class, and no production code has to change for any of this.

@@ -4,7 +4,8 @@
  * is pointed at that server and ANDROID_ID is set to a known value, and then the tab is switched
  * to. opened clicks a row and returns the intent it started, which feedback and the page checks
  * build into real activities. Server replies arrive asynchronously, so toasts waits for an exact
- * toast count while idling the main looper.
+ * toast count while idling the main looper. Each kind of failed submission is followed by a good
+ * one on the same form, since a user who meets an error must be able to send again.
  */
 package com.dalvono.flashlightjiguang
 
@@ -23,6 +24,7 @@
 import feedback.FeedbackServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +39,9 @@
 class MeFragmentTest {
     /**
      * Port 0 lets the system pick a free port. Each test instance gets its own server, which is
-     * stopped in tearDown.
+     * stopped in tearDown. A test that stops it early may put a new one on the same port.
      */
-    private val server = FeedbackServer.start(0)
+    private var server = FeedbackServer.start(0)
     private lateinit var main: MainActivity
 
     @Before
@@ -71,7 +73,34 @@
     private fun Activity.submit(content: String, contact: String = "") {
         findViewById<EditText>(R.id.et_feed_back).setText(content)
         findViewById<EditText>(R.id.et_contact).setText(contact)
+        send()
+    }
+
+    /**
+     * Presses submit with the fields as they stand.
+     */
+    private fun Activity.send() {
         findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /**
+     * A failed attempt must leave the form open with everything the user typed still in it.
+     */
+    private fun Activity.assertKept(content: String, contact: String) {
+        assertFalse(isFinishing)
+        assertEquals(content, findViewById<EditText>(R.id.et_feed_back).text.toString())
+        assertEquals(contact, findViewById<EditText>(R.id.et_contact).text.toString())
+    }
+
+    /**
+     * The nth toast must report success, the form must close, and the server must hold one record
+     * only, with info3 built as category#content#contact and userId taken from ANDROID_ID.
+     */
+    private fun Activity.assertSent(n: Int) {
+        assertEquals("反馈成功", toasts(n))
+        assertTrue(isFinishing)
+        val kept = server.accepted().single()
+        assertEquals("闪退崩溃#灯不亮#qq123" to "a1b2c3", kept["info3"].asString to kept["userId"].asString)
     }
 
     /**
@@ -114,28 +143,55 @@
         // btn_two picks the category that becomes the first '#'-separated field of info3.
         fb.findViewById<View>(R.id.btn_two).performClick()
         fb.submit("灯不亮", "qq123")
-        assertEquals("反馈成功", toasts(1))
-        assertTrue(fb.isFinishing)
-        val kept = server.accepted().single()
-        // The server keeps one record, with info3 built as category#content#contact and userId
-        // taken from ANDROID_ID.
-        assertEquals("闪退崩溃#灯不亮#qq123" to "a1b2c3", kept["info3"].asString to kept["userId"].asString)
+        fb.assertSent(1)
     }
 
     @Test
-    fun formRefusesBlankAndShowsServerAndNetworkErrors() {
+    fun blankContentIsRefusedUntilFilledIn() {
         val fb = feedback()
-        fb.submit("  ")
-        assertEquals("反馈内容不能为空", toasts(1))
+        listOf("", "  ", "\n").forEachIndexed { i, blank ->
+            fb.submit(blank)
+            assertEquals("反馈内容不能为空", toasts(i + 1))
+            fb.assertKept(blank, "")
+        }
+        fb.findViewById<View>(R.id.btn_two).performClick()
+        fb.submit("灯不亮", "qq123")
+        fb.assertSent(4)
+    }
+
+    @Test
+    fun serverRejectionIsShownAndCanBeCorrected() {
+        val fb = feedback()
         // Local checks let this input through, and the server's rejection text is shown unchanged
         // as the toast.
         fb.submit("a#b")
+        assertEquals("info3 must be category#content#contact", toasts(1))
+        fb.assertKept("a#b", "")
+        // A '#' in the contact spoils info3 just as one in the content does.
+        fb.findViewById<View>(R.id.btn_two).performClick()
+        fb.submit("灯不亮", "qq#123")
         assertEquals("info3 must be category#content#contact", toasts(2))
-        // With the server down the request fails at the network level. Nothing has been accepted,
-        // since neither earlier submission was stored.
+        fb.assertKept("灯不亮", "qq#123")
+        assertTrue(server.accepted().isEmpty())
+        // The category is not picked again, so it must have outlived the rejection.
+        fb.submit("灯不亮", "qq123")
+        fb.assertSent(3)
+    }
+
+    @Test
+    fun networkFailureLeavesFormReadyToSendAgain() {
+        val fb = feedback()
+        fb.findViewById<View>(R.id.btn_two).performClick()
+        // With the server down the request fails at the network level.
+        val port = server.port()
         server.stop()
-        fb.submit("灯不亮")
-        assertEquals("网络异常", toasts(3))
+        fb.submit("灯不亮", "qq123")
+        assertEquals("网络异常", toasts(1))
+        fb.assertKept("灯不亮", "qq123")
         assertTrue(server.accepted().isEmpty())
+        // The form keeps using the same address, so the new server must take over the old port.
+        server = FeedbackServer.start(port)
+        fb.send()
+        fb.assertSent(2)
     }
 }
